When someone refuses storage access but the system still allows another request, the gallery puts the same system prompt up again at once. Nothing tells them why access is needed, and that step has no button of ours for backing out. Only a refusal that can no longer be asked about gets an explanation.

Before asking again, please show the existing permission hint with OK and Cancel. OK should bring the system prompt back for the refused permissions, and Cancel should close the screen without opening the gallery. The path to app settings should stay as it is.

The permission result callback sorts refusals into two lists. A refused permission for which shouldShowRequestPermissionRationale returns true goes into listPermissionsShowRationale. Any other refusal goes into listPermissionsNeeded. The second list wins: if it has entries, showPermissionRationale runs. If only the first has entries, the code calls checkPermissions, which requests whatever is missing. So the platform says that this is the moment to explain, and the code answers by repeating the question without a word.

The dialog that does explain is kept for the other case. showPermissionRationale sets cgallery_hint_for_permission_grant as its message, cannot be dismissed by back or an outside touch, finishes on cancel and goes to app settings on OK. What the retry case needs is the same message and the same cancel, with a different OK. I therefore want one dialog builder that takes the OK listener, and two callers. showPermissionRationale stays public and final, takes no arguments and still leads to settings, so anything that calls it keeps working.

A boolean on showPermissionRationale would also work, but it would change a public signature or need an overload, and the call would not say which route it takes. Copying the whole dialog would leave two versions of the cancel handling to drift apart. Sending retryable refusals to settings would be the smallest change, but it is a worse experience: the system is still willing to ask in place.

For the OK action I considered calling checkPermissions from the listener. The difference is time. Today that call follows the refusal directly, whereas a dialog can stay open while the user leaves the app, grants storage access in system settings and comes back. checkPermissions would then find nothing missing and probably take its own route to the gallery, and I would have to check that this route prepares GalleryLauncher in the same way. Requesting the refused permissions directly avoids the question. The platform reports an already granted permission as granted, the result arrives in this callback, and its success branch calls GalleryLauncher.initialize before openTargetActivity. The request uses REQUEST_TARGET_LOCATION_PERMISSION, the code this callback is probably already keyed on. The retry branch runs only when listPermissionsNeeded is empty, so the rationale list holds every refusal in that result.

Take a result with read and write both at -1, and the rationale check true for both. Under the present lines listPermissionsNeeded has size 0 and listPermissionsShowRationale has size 2, so checkPermissions runs and the system prompt comes straight back. Under the new lines the sizes are the same, but the hint dialog appears first. OK requests those two permissions and Cancel finishes the activity. If read is 0 and write is -1 with rationale, the list has one entry and OK asks for write alone.

Now take read refused with rationale and write refused without it. Both lists have size 1, the first condition holds, and the settings dialog appears both before and after the change. Results of 0 and 0 leave both lists empty and go on to initialize and open the target, as they do now. A test in GalleryScreensTest calls onRequestPermissionsResult with request code 1 and exactly those two zeros, so that call should behave as before.

A user who presses OK and refuses again comes back through the same callback. If the system still reports that a rationale is due, the hint appears again, now with a way out each time. If it does not, the settings dialog takes over. The one thing I cannot settle from the code is the wording of the hint. It now serves both cases, so if the text speaks only of app settings it will need a second look. The comments saying that such refusals are simply asked again, and that OK always opens settings, have to change too.

Tests should pin down that a retryable refusal shows the dialog and sends no request until OK is pressed. They should also check that OK requests exactly the refused permissions, and that Cancel finishes without starting a target. A mixed refusal should still lead to settings. One more case is worth having: storage is granted while the dialog is open, then OK is pressed, and the gallery should still be initialized before it opens.

@@ -1,8 +1,9 @@
 /*
  * Makes sure storage read and write permissions are granted before handing the launching intent to
  * a gallery activity, then finishes. checkPermissions requests whatever is missing, and
- * onRequestPermissionsResult either asks again, shows a dialog leading to app settings, or
- * proceeds. returnedFromSettings links startAppSettingsIntent to onResume, so permissions are
+ * onRequestPermissionsResult either explains the need and offers to ask again, shows a dialog
+ * leading to app settings, or proceeds. returnedFromSettings links startAppSettingsIntent to
+ * onResume, so permissions are
  * rechecked when the user comes back. On success, openTargetActivity picks the target from the
  * intent action.
  */
@@ -56,7 +57,8 @@
             List<String> listPermissionsShowRationale = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    // Denied permissions whose rationale should be shown are asked again. Any other denial
+                    // Denied permissions whose rationale should be shown are explained in a dialog that
+                    // offers to ask again. Any other denial
                     // shows the dialog that leads to app settings.
                     if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                         listPermissionsShowRationale.add(permissions[i]);
@@ -71,7 +73,7 @@
             if (listPermissionsNeeded.size() > 0) {
                 showPermissionRationale();
             } else if (listPermissionsShowRationale.size() > 0) {
-                checkPermissions();
+                showRetryRationale(listPermissionsShowRationale);
             } else {
                 GalleryLauncher.initialize(getApplicationContext());
                 openTargetActivity();
@@ -169,10 +171,36 @@
     }
 
     public final void showPermissionRationale() {
+        showPermissionDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startAppSettingsIntent();
+            }
+        });
+    }
+
+    /**
+     * Explains why the denied permissions are needed and requests them again once the user agrees.
+     */
+    private void showRetryRationale(List<String> deniedPermissions) {
+        final String[] permissions = new String[deniedPermissions.size()];
+        deniedPermissions.toArray(permissions);
+
+        showPermissionDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Requested directly, so that permissions granted while the dialog was open still
+                // arrive in onRequestPermissionsResult, which initializes GalleryLauncher.
+                androidx.core.app.ActivityCompat.requestPermissions(PermissionActivity.this, permissions, REQUEST_TARGET_LOCATION_PERMISSION);
+            }
+        });
+    }
+
+    private void showPermissionDialog(DialogInterface.OnClickListener onConfirm) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         alertBuilder.setMessage(PermissionStrings.cgallery_hint_for_permission_grant);
         // The dialog cannot be dismissed by back or an outside touch; cancel finishes without
-        // opening any target, and OK opens app settings.
+        // opening any target, and OK runs the given listener.
         alertBuilder.setCancelable(false);
 
         alertBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -182,12 +210,7 @@
             }
         });
 
-        alertBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                startAppSettingsIntent();
-            }
-        });
+        alertBuilder.setPositiveButton(android.R.string.ok, onConfirm);
 
         AlertDialog alert = alertBuilder.create();
         alert.show();
